Let a subtitle download be continued instead of always starting over. Today the download always begins at the first line, and when one page fails the caller gets null and loses every page that had already arrived. A session with more lines than the cap allows can never be read to its end either.

Callers should be able to receive each page as it arrives, together with the position to continue from, and to start a later download at that position. Existing calls without arguments must return exactly what they return now, including null on failure.

The present `invoke` takes no arguments. It sets `cursor` to -1, gathers lines into the local list `all`, and hands that list over only when the loop ends normally. If a page comes back as null, the elvis branch returns null straight away, so `all` and `cursor` vanish together. The caller learns neither which lines had arrived nor how far the download got, and its only option is another call that begins at -1 again.

Take a session whose first two pages succeed with `nextSinceSeq` values of 1000 and 2000, and whose third page fails. Under the present lines the caller gets null, and a second attempt downloads the first two pages again before it reaches the place that failed. With the new lines the return value is still null, but `onPage` has been called twice by then, first with 1000 and then with 2000. The caller keeps those two lists and calls `invoke(sinceSeq = 2000)`, which asks only for what follows.

Returning the partial list on failure would be a smaller change, but it would break the contract that null means failure. `TranslationLoader` calls the class with no arguments, and it would then receive an incomplete transcript with no sign that anything is missing. A result type carrying both the lines and the cursor would force that caller to change. Retrying the failed page inside the loop helps with a brief network problem, but not with a longer outage, and it does nothing for a session that exceeds the cap. So I add two parameters with defaults, `sinceSeq` and `onPage`, and leave the return type alone.

The two parameters only make sense together. A starting cursor is useless if the caller has no way to obtain one, and I should not assume that a `RemoteLine` carries a usable sequence number. `onPage` therefore passes the cursor next to the lines. That value is the same one the loop would use for its own next request, so a resumed call continues just as the loop would have. The -1 moves into a named constant, because it is now the default of a parameter and its meaning should be readable there.

The call to `onPage` belongs after the check for an empty page and before the check that the cursor advances. An empty page carries nothing to keep, so it is not reported. A non-empty page whose cursor stands still is already added to `all`, so it has to be reported too, otherwise the pages and the returned list would disagree. If the loop is at 1000 and such a page says 0, passing 0 on would send a resumed download back over lines the caller already has. `maxOf(cursor, nextCursor)` gives 1000 instead. Resuming from 1000 would probably fetch that same page once more, which the KDoc points out.

`onPage` is a suspend function type, because a caller will probably want to write each page to storage or switch dispatcher. It runs after the page has been fetched and parsed, outside the expression that turns a failed page into null. An exception from the callback, including cancellation, therefore reaches the caller and is not mistaken for a failed download.

The cap needs no new logic, but its description does. The comment on `MAX_LINES` speaks of the most lines fetched for one session, and that stops being true once a second call can carry on from the last cursor. The list is created anew in each call, so the 20,000 applies to one call, and a longer session can be read in several. The header comment and the KDoc also have to say that the returned list holds only the lines of the current call, since a resumed call does not include the earlier ones.

A test should pin down that a call without arguments starts at -1 and returns the same list as before. With a failure on the third page, it should check for a null result, two `onPage` calls with 1000 and 2000, and a first request at 2000 after resuming. Two more cases are worth having: an empty page triggers no callback, and a cursor that falls from 1000 to 0 is reported as 1000. An exception thrown inside `onPage` should reach the caller.

@@ -1,9 +1,11 @@
 /*
- * Downloads all subtitle lines of one group session by paging the lines endpoint with a sinceSeq
- * cursor, up to 1000 lines per request, using a bearer token from the repository.
+ * Downloads the subtitle lines of one group session by paging the lines endpoint with a sinceSeq
+ * cursor, up to 1000 lines per request, using a bearer token from the repository. Paging starts at
+ * the first line unless the caller passes the cursor of an earlier download.
  * GroupApi.parseLinesPage parses each page. Pages accumulate until a page is empty, the cursor
- * stops advancing or the line cap is reached. Any failed page discards everything gathered so far
- * and yields null.
+ * stops advancing or the line cap is reached. Any failed page discards the list gathered so far
+ * and yields null. Each non-empty page is also handed to the caller as it arrives, together with
+ * the cursor to continue from, so an interrupted or capped download can be resumed.
  */
 package app.meeting
 
@@ -16,14 +18,24 @@
     private val listProvider: String,
 ) {
     /**
-     * 一次把这场会议的字幕拉完。失败 / 没登录返回 null。
+     * 把这场会议的字幕拉完，默认从第一行开始。失败 / 没登录返回 null。
      *
-     * 某一页的 nextSinceSeq 没往前走就立刻停。
+     * 中途失败时返回值仍是 null，但调用方可以留着 [onPage] 已经交出的页，
+     * 之后把最后一次收到的游标当作 [sinceSeq] 传回来续拉。
+     *
+     * 某一页的 nextSinceSeq 没往前走就立刻停。这时交给 [onPage] 的游标停在原处，
+     * 用它续拉可能会再次拿到这一页。
+     *
+     * @param sinceSeq 从哪个游标开始拉。返回值只包含这次调用拉到的行，不含之前的。
+     * @param onPage 每拉到一页非空的字幕调用一次，附带续拉用的游标。它抛出的异常会原样传给调用方。
      */
-    suspend operator fun invoke(): List<RemoteLine>? {
+    suspend operator fun invoke(
+        sinceSeq: Long = FROM_START,
+        onPage: suspend (lines: List<RemoteLine>, nextSinceSeq: Long) -> Unit = { _, _ -> },
+    ): List<RemoteLine>? {
         val token = repository.tokenProvider() ?: return null
         val all = ArrayList<RemoteLine>()
-        var cursor = -1L
+        var cursor = sinceSeq
         while (true) {
             val url =
                 "${repository.baseUrl.trimEnd('/')}/v1/groups/sessions/${listProvider}/lines" +
@@ -49,6 +61,9 @@
             all.addAll(page.lines)
             if (page.lines.isEmpty()) break
             val nextCursor = page.nextSinceSeq
+            // The reported cursor never moves backwards. For example, a page fetched at 1000 that
+            // returns 0 is reported with 1000, so resuming does not repeat the earlier pages.
+            onPage(page.lines, maxOf(cursor, nextCursor))
             // The cursor must strictly increase to continue. For example, -1 → 500 → 1000 keeps
             // paging, but a page that returns 1000 again stops the loop.
             if (nextCursor <= cursor) break
@@ -67,7 +82,10 @@
     }
 
     companion object {
-        /** 一场会议最多拉取的字幕行数。 */
+        /** 起始游标：从第一行字幕开始拉。 */
+        private const val FROM_START = -1L
+
+        /** 单次调用最多拉取的字幕行数。续拉时重新计数，所以更长的会议可以分几次拉完。 */
         private const val MAX_LINES = 20_000
     }
 }
